In `ChoiceRunCoroutine`, almost every branch that collects a presenter flow writes its number twice: once as the `when` label and once as the `StateUpdater` argument. Nothing ties the two together, so a mistyped second number compiles and quietly feeds the wrong part of the screen state. It also hides kinds 26 and 27, which really do feed differently numbered updaters. Each number that matches its label should be stated only once, and the two exceptions should stand out as deliberate. Every kind must keep doing exactly what it does today.

`invoke` reads the presenter into `vm` and then picks a branch by `kind`. Apart from kinds 3 and 8, each listed branch takes one flow and collects it into a `StateUpdater` built from `owner` and a number. In 23 of those 25 branches the number is the same as the branch's label, so the label and the argument are two copies of one fact.

The weakness is that the second copy is unchecked. `StateUpdater` takes a plain number, so `hourStateFlow` collected into updater 12 instead of 11 would compile as happily as the correct line. The repetition also makes the exceptions hard to see. Kinds 26 and 27 feed updaters 3 and 8, and in a long column of near-identical lines those arguments look like slips. A tidy-minded reader could "correct" them and break both.

Inside a matching branch, `kind` already holds the number that is being written out again. So I want one small private extension on `Flow<*>`, `collectIntoOwnUpdater`, which collects the receiver into `StateUpdater(owner, kind)`. The 23 matching branches call it and name only their flow. Kinds 26 and 27 keep their explicit `StateUpdater` call, with a short comment saying that the number differs on purpose. An explicit updater number then always means an exception.

I considered a helper that takes the updater number as a parameter. It would shorten the lines but keep the number written twice, so the real problem would remain. Building one `StateUpdater(owner, kind)` before the `when` would remove the repetition too, but it would also construct an updater for kind 3, which only refreshes, and for numbers that have no branch. Letting the `when` return a flow and collecting it afterwards needs an empty result for the branches that are not flows, plus a second mapping for 26 and 27. The extension leaves the branch structure alone.

Two inputs show that behaviour holds. With `kind` equal to 11, the present line collects `vm.hourStateFlow` into `StateUpdater(owner, 11)`; the new line calls the helper, which reads `kind` as 11 and builds the same updater for the same flow. With `kind` equal to 26, `vm.isDialogOpenFlow` goes into `StateUpdater(owner, 3)` both before and after. Had I used the helper there as well, it would have built updater 26, which is exactly the mistake to avoid.

Kind 4 deserves a second look, because it maps each UI state to its `result` before collecting. The `map` call stays in the branch and the helper applies to the mapped flow, so updater 4 still receives only the result, while kind 5 still passes whole UI states to updater 5. Evaluation order is unchanged too: the flow is read from `vm` first, and the updater is constructed just before `collect`. The helper is a suspend function that does nothing after `collect`, so suspension and cancellation behave as they do now. `ChoiceRunViewModel` also launches this class with kind 28, which has no branch; it still falls through and returns, without an updater being built.

The receiver type is the one typing question. `Flow<*>` means the collector has to accept any element type. `StateUpdater` is already passed to flows that carry quite different things, such as events, hours and UI states, so it is probably a collector of any object and should fit; compiling the file settles that. The only new import is `Flow`. The constructor and the meaning of each `kind` stay as they are, so callers need no change.

A test should pin the mapping rather than the helper. With a fake presenter, it can launch each collecting kind, emit one distinctive value and check which part of the screen state changes. The cases most worth having are an ordinary one such as 11, kind 4 with its mapped result, and kinds 26 and 27, whose updaters must remain 3 and 8. An unlisted kind should complete without touching the state.

@@ -12,6 +12,7 @@
 import android.os.Vibrator
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /** The choice-run component's collectors: case k follows one presenter flow into the screen state (3 reloads, 8 vibrates on time-up). */
@@ -21,15 +22,15 @@
         // Read once when the block starts; every branch below uses this same instance.
         val vm = owner.getPresenter()
         when (kind) {
-            0 -> vm.eventStream.collect(StateUpdater(owner, 0))
-            1 -> vm.messageStateFlow.collect(StateUpdater(owner, 1))
-            2 -> vm.nowOptionsFlow.collect(StateUpdater(owner, 2))
+            0 -> vm.eventStream.collectIntoOwnUpdater()
+            1 -> vm.messageStateFlow.collectIntoOwnUpdater()
+            2 -> vm.nowOptionsFlow.collectIntoOwnUpdater()
             3 -> vm.refresh(true)
             // Only the result part of each UI state reaches updater 4.
-            4 -> vm.uiStateFlow.map { it.result }.collect(StateUpdater(owner, 4))
-            5 -> vm.uiStateFlow.collect(StateUpdater(owner, 5))
-            6 -> vm.selectedDurationFlow.collect(StateUpdater(owner, 6))
-            7 -> vm.pendingTopicFlow.collect(StateUpdater(owner, 7))
+            4 -> vm.uiStateFlow.map { it.result }.collectIntoOwnUpdater()
+            5 -> vm.uiStateFlow.collectIntoOwnUpdater()
+            6 -> vm.selectedDurationFlow.collectIntoOwnUpdater()
+            7 -> vm.pendingTopicFlow.collectIntoOwnUpdater()
             // The vibration setting is read once, at this moment; if it is off, the block just
             // returns.
             8 -> if (vm.uiConfig.value.vibrationEnabled) {
@@ -45,24 +46,30 @@
                     vibrator.vibrate(2000L)
                 }
             }
-            9 -> vm.isPickerVisibleFlow.collect(StateUpdater(owner, 9))
-            10 -> vm.remindersFilterFlow.collect(StateUpdater(owner, 10))
-            11 -> vm.hourStateFlow.collect(StateUpdater(owner, 11))
-            12 -> vm.minuteStateFlow.collect(StateUpdater(owner, 12))
-            13 -> vm.isEnabledFlow.collect(StateUpdater(owner, 13))
-            14 -> vm.isCheckingFlow.collect(StateUpdater(owner, 14))
-            15 -> vm.isBusyFlow.collect(StateUpdater(owner, 15))
-            16 -> vm.labelTextFlow.collect(StateUpdater(owner, 16))
-            17 -> vm.isSyncingFlow.collect(StateUpdater(owner, 17))
-            18 -> vm.isRequestingFlow.collect(StateUpdater(owner, 18))
-            19 -> vm.showTimePickerFlow.collect(StateUpdater(owner, 19))
-            21 -> vm.topicSelectionFlow.collect(StateUpdater(owner, 21))
-            22 -> vm.isTopicLoadingFlow.collect(StateUpdater(owner, 22))
-            23 -> vm.uiConfigFlow.collect(StateUpdater(owner, 23))
-            24 -> vm.isSavingFlow.collect(StateUpdater(owner, 24))
-            25 -> vm.hasPermissionFlow.collect(StateUpdater(owner, 25))
+            9 -> vm.isPickerVisibleFlow.collectIntoOwnUpdater()
+            10 -> vm.remindersFilterFlow.collectIntoOwnUpdater()
+            11 -> vm.hourStateFlow.collectIntoOwnUpdater()
+            12 -> vm.minuteStateFlow.collectIntoOwnUpdater()
+            13 -> vm.isEnabledFlow.collectIntoOwnUpdater()
+            14 -> vm.isCheckingFlow.collectIntoOwnUpdater()
+            15 -> vm.isBusyFlow.collectIntoOwnUpdater()
+            16 -> vm.labelTextFlow.collectIntoOwnUpdater()
+            17 -> vm.isSyncingFlow.collectIntoOwnUpdater()
+            18 -> vm.isRequestingFlow.collectIntoOwnUpdater()
+            19 -> vm.showTimePickerFlow.collectIntoOwnUpdater()
+            21 -> vm.topicSelectionFlow.collectIntoOwnUpdater()
+            22 -> vm.isTopicLoadingFlow.collectIntoOwnUpdater()
+            23 -> vm.uiConfigFlow.collectIntoOwnUpdater()
+            24 -> vm.isSavingFlow.collectIntoOwnUpdater()
+            25 -> vm.hasPermissionFlow.collectIntoOwnUpdater()
+            // These two deliberately feed an updater whose number differs from their kind.
             26 -> vm.isDialogOpenFlow.collect(StateUpdater(owner, 3))
             27 -> vm.isSchedulingFlow.collect(StateUpdater(owner, 8))
         }
     }
+
+    /** Collects this flow into the StateUpdater that has the same number as [kind]. */
+    private suspend fun Flow<*>.collectIntoOwnUpdater() {
+        collect(StateUpdater(owner, kind))
+    }
 }
